The feed diff lists every supported item type twice, once when deciding whether two entries are the same and once when deciding whether their contents changed. Nothing ties the lists together. A type added to only one of them still compiles, but its rows are then either always replaced or always reported as changed. Make supporting an item type a single decision that both questions share, so the two answers cannot drift apart. Every type handled today must keep its present identity rule and content comparison, and mixed or unknown types must still give false in both.

Both methods of ItemDiffCallback are ladders of paired type checks. areContentsTheSame has ten branches, each asking whether both items are of one type and then returning oldItem == newItem. areItemsTheSame has the same ten types, this time with a rule per type: data for the promotion banner, slug for DepartmentItem, category.id, position, data2.id, and plain true for CatalogItem and the four section types. Anything else reaches an else branch that returns false.

The ladders agree today, so no result is wrong at the moment. The weakness is that the agreement is kept by hand. The brands section already sits in a different place in each ladder, which makes a side by side check slower than it should be, and each type name appears twice in every condition, which invites a copy and paste slip.

The failure is silent in both directions. If a new type gets a branch only in the contents ladder, areItemsTheSame returns false even for two equal instances, so the row is removed and inserted again each time. If it gets a branch only in the identity ladder, areContentsTheSame returns false for two equal instances, so an unchanged row is reported as changed. Neither case fails to compile, because the else branch absorbs it.

What the two methods really share is a classification: which listed type an item is, and which value identifies it within that type. I want that in one private function, keyOf, which takes a single item and returns its type paired with its identifying value, or null when the type is not listed. Identity is then equality of the two keys, and content comparison needs equal types in the keys plus oldItem == newItem.

A shorter option is to have areContentsTheSame return areItemsTheSame(oldItem, newItem) && oldItem == newItem. That also removes a ladder, but it makes the contents answer depend on the identity value, which it does not do now. If some type's equals leaves out its slug or position, two such items would start to give a different answer. Comparing only the type part of the key avoids that question. Comparing oldItem.javaClass with newItem.javaClass is not right either: it would accept unlisted types, and it would separate two subclasses of a listed type that the present is checks treat as one.

That last point decides what goes in the key. I store the listed class, for example CatalogItem::class, and not the runtime class of the item. If CatalogItem has several implementations, they all still map to the same key, as they do under the present check. A standard Pair of KClass and Any? is enough to hold it; a dedicated class would only add ceremony to a private helper with two callers in the same class.

Take two DepartmentItems, both with slug "shoes", that differ in a field their equals checks. At present areItemsTheSame compares the slugs and gives true, and areContentsTheSame gives false, so the row is updated. With keys, both items map to DepartmentItem::class paired with "shoes", so the keys are equal and identity is true; the types match but the items are not equal, so contents is false. With slugs "shoes" and "hats" the keys differ and identity is false, as it is now.

Now take a CatalogItem against a DepartmentItem. Today no branch matches both and each method falls to else and returns false. With keys, the first parts are different classes, so both methods return false again. For two items of an unlisted type, such as two equal strings, keyOf returns null for the old one and both methods return false at once. That early return matters, because comparing two null keys directly would give true.

The types without an identifying value need a constant in the second slot. I use Unit, so any two CatalogItems have equal keys and remain the same item, and likewise for the cards, notifications, banners and brands sections. A null identifying value is also safe: if slug happened to be nullable, two null slugs compare equal inside a Pair just as they do with a direct ==. The null that means unsupported is the whole key, never its second part.

There are two small costs. Each comparison now creates up to two short-lived pairs, which I accept for lists the size of a home feed. Also, each item is now classified on its own, whereas today a branch needs both items to match. This would only matter if one listed type were a subtype of another, which is probably not the case given that they read as separate kinds of row, but it is worth checking against their declarations. The comments that speak of branches handling pairs, and of falling to the else branch, have to follow the new shape.

A test should pin three things for each listed type: an item against an equal copy gives true in both methods, a pair with different identifying values, where the type has one, gives false for identity, and a pair with the same identity but unequal contents gives true and then false. Beyond that, one mixed pair and one equal pair of an unlisted type should give false in both. The unlisted pair is the most valuable case, since it guards the null handling.

@@ -1,7 +1,7 @@
 /*
  * Tells a list diff whether two entries of a mixed home and catalog feed are the same entry and
- * whether their contents changed. Each branch handles one item type, and only when both items have
- * that type. A pair of different types, or a type not listed, gives false in both methods, so the
+ * whether their contents changed. Both methods look up an item's type and key in one place, keyOf,
+ * and compare those. A pair of different types, or a type not listed, gives false in both, so the
  * diff treats the pair as one removal plus one insertion. The identity rule differs by type: a
  * slug, an id, a position, the data, or plain type equality.
  */
@@ -19,6 +19,7 @@
 import app.home2.HomePagePopularCategoriesItem
 import app.home2.HomePagePromotionBannerItem
 import app.ui.catalog2.CatalogItem
+import kotlin.reflect.KClass
 
 /**
  * classifier, populator and modifiers pass to the base class unchanged.
@@ -39,61 +40,42 @@
      */
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        when {
-            oldItem is CatalogItem && newItem is CatalogItem -> return oldItem == newItem
-            oldItem is HomePagePromotionBannerItem && newItem is HomePagePromotionBannerItem -> {
-                return oldItem == newItem
-            }
-            oldItem is DepartmentItem && newItem is DepartmentItem -> return oldItem == newItem
-            oldItem is HomePageCategoryItem && newItem is HomePageCategoryItem -> return oldItem == newItem
-            oldItem is HomePagePopularCategoriesItem && newItem is HomePagePopularCategoriesItem -> {
-                return oldItem == newItem
-            }
-            oldItem is HomePageNewProductsCarouselItem && newItem is HomePageNewProductsCarouselItem -> {
-                return oldItem == newItem
-            }
-            oldItem is HomePageBrandsSectionUIItem && newItem is HomePageBrandsSectionUIItem -> {
-                return oldItem == newItem
-            }
-            oldItem is HomePageIterableCardsUiItem && newItem is HomePageIterableCardsUiItem -> {
-                return oldItem == newItem
-            }
-            oldItem is NotificationsCarouselItem && newItem is NotificationsCarouselItem -> {
-                return oldItem == newItem
-            }
-            oldItem is HomePageIterableBannersUiItem && newItem is HomePageIterableBannersUiItem -> {
-                return oldItem == newItem
-            }
-            else -> return false
-        }
+        val oldKey = keyOf(oldItem) ?: return false
+        return oldKey.first == keyOf(newItem)?.first && oldItem == newItem
     }
 
     /**
      * Identity uses a key per type. Two HomePagePopularCategoriesItems at position 3 count as the
      * same item even if their categories differ. A CatalogItem compared with a DepartmentItem
-     * falls to the else branch and returns false.
+     * has a key of a different type and returns false.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        when {
+        val oldKey = keyOf(oldItem) ?: return false
+        return oldKey == keyOf(newItem)
+    }
+
+    /**
+     * The listed type of an item, paired with the value that identifies it among items of that
+     * type, or null if the type is not listed. Both methods above rely on this, so supporting a
+     * new item type takes one branch here.
+     */
+    private fun keyOf(item: Any): Pair<KClass<*>, Any?>? {
+        when (item) {
             // Any two CatalogItems count as the same item, so a change between them is handled as
             // a content update of that row.
-            oldItem is CatalogItem && newItem is CatalogItem -> return true
-            oldItem is HomePagePromotionBannerItem && newItem is HomePagePromotionBannerItem -> {
-                return oldItem.data == newItem.data
-            }
-            oldItem is DepartmentItem && newItem is DepartmentItem -> return oldItem.slug == newItem.slug
-            oldItem is HomePageCategoryItem && newItem is HomePageCategoryItem -> return oldItem.category.id == newItem.category.id
-            oldItem is HomePagePopularCategoriesItem && newItem is HomePagePopularCategoriesItem -> return oldItem.position == newItem.position
-            oldItem is HomePageNewProductsCarouselItem && newItem is HomePageNewProductsCarouselItem -> {
-                return oldItem.data2.id == newItem.data2.id
-            }
-            // These four section types return true for any pair of the same type, so each list is
+            is CatalogItem -> return CatalogItem::class to Unit
+            is HomePagePromotionBannerItem -> return HomePagePromotionBannerItem::class to item.data
+            is DepartmentItem -> return DepartmentItem::class to item.slug
+            is HomePageCategoryItem -> return HomePageCategoryItem::class to item.category.id
+            is HomePagePopularCategoriesItem -> return HomePagePopularCategoriesItem::class to item.position
+            is HomePageNewProductsCarouselItem -> return HomePageNewProductsCarouselItem::class to item.data2.id
+            // These four section types have the same key for every item of the type, so each list is
             // expected to hold at most one of each and a change only updates it.
-            oldItem is HomePageIterableCardsUiItem && newItem is HomePageIterableCardsUiItem -> return true
-            oldItem is NotificationsCarouselItem && newItem is NotificationsCarouselItem -> return true
-            oldItem is HomePageIterableBannersUiItem && newItem is HomePageIterableBannersUiItem -> return true
-            oldItem is HomePageBrandsSectionUIItem && newItem is HomePageBrandsSectionUIItem -> return true
-            else -> return false
+            is HomePageIterableCardsUiItem -> return HomePageIterableCardsUiItem::class to Unit
+            is NotificationsCarouselItem -> return NotificationsCarouselItem::class to Unit
+            is HomePageIterableBannersUiItem -> return HomePageIterableBannersUiItem::class to Unit
+            is HomePageBrandsSectionUIItem -> return HomePageBrandsSectionUIItem::class to Unit
+            else -> return null
         }
     }
 }
